On the add-album screen the ticks, the select-all button and the rows drift apart. After select-all, unticking one item or pressing add leaves the button on "取消", so its next press clears instead of selecting, and pages loaded later still arrive ticked. Items already in the play list can also be ticked if their status is 2 or 5; the "已选N项" count ignores them, yet they are sent along with the others. Unticking an item or pressing add should end select-all, and items already present should be neither tickable nor sent, so that users add exactly what the screen shows.

The screen keeps its selection in three forms: the selected flag on each AudioItem, the count behind "已选N项", and isAllSelect, which drives the button label and decides whether later pages arrive ticked. The row click and the add press update some of these by hand and skip others. The faults all come from that, so I treat them as one problem and not as several small ones.

The first gap is in the row click. It toggles the flag, recounts and refreshes the rows, but never touches isAllSelect. Once select-all is on, unticking a row leaves isAllSelect true and the label at "取消", although the user no longer wants everything. The next press of the button flips isAllSelect to false and clears whatever is still ticked.

The second gap is in the add press. It clears the flag of every item it collects and sets count to 0, but again leaves isAllSelect alone. The rows look empty while the button still offers "取消", and its first press only clears rows that are already clear. A page that arrives after that, for instance once the request has failed, takes the append branch with isAllSelect still true and comes in ticked.

The third gap is about which rows may be ticked. The row binding disables a pre-existing item, then the status check runs afterwards and enables the row again when the status is 2 or 5. Such a row reacts to clicks and its flag flips. The recount skips it because it is pre-existing, while the loop that fills chooseList looks only at isSelected, so the item goes out with the request without ever being counted.

Take a list of four: A pre-existing with status 2, B with status 2, C with status 5 and D with status 3. Select-all ticks B and C and shows "已选2项", both today and after the change. Unticking B today gives "已选1项" with the label still "取消", and the next press unticks C and shows "已选0项". With the new lines, unticking B turns the label to "全选", and the next press ticks B again, leaving B and C ticked and "已选2项".

With the same list and no select-all, today a click on A flips its flag and the text stays at "已选0项". A click on B makes it "已选1项", and pressing add then puts both A and B into chooseList. With the new lines, A's row is disabled, so only B can be ticked, and chooseList holds B alone, which is what the count says.

The rule for an item that can be added is already written into the select-all loop: not pre-existing, and status 2 or 5. I give that rule a single home, isSelectable, and use it in the select-all loop, the collecting loop, the row binding, the append branch and the recount. If the rows and the request ask the same question, they cannot disagree about A again. Changing only the enabled flag in the binding would close the visible hole, but the collecting loop would still trust any flag it finds.

The second helper, showSelectState, recounts over the whole list and then sets the label, the count text and the rows. Four places need that sequence today and each carries its own version of it. The select-all branch even counts while it ticks and resets count inside the loop when clearing. Recounting from the flags gives the same number there, because the flags have just been set by the same rule.

I considered deriving isAllSelect from the ticks, so that it would be true whenever every selectable loaded item is ticked. That would change what ticking by hand means: someone who ticks the last free row of the first page would silently switch on select-all, and the next page would arrive ticked without being asked for. So isAllSelect stays an explicit choice. Only the button turns it on; the button, an untick or an add press turns it off. Ticking an unticked row again does not restore it.

Clearing the ticks when add is pressed stays as it is, including the fact that they are gone whatever the outcome. Keeping them until the reply comes would be a different behaviour, and it would let a second press send the same items again while the first request is still running. What the add press gains is that select-all ends together with the ticks. The request is still made with chooseList in list order.

In the append branch, a new item that is not pre-existing still follows isAllSelect when its status is 2 or 5 and is unticked otherwise, and it still gets source type 2. Pre-existing items on later pages are left untouched as they are now. The new lines reach the same flags with one assignment, and the recount goes through the shared helper. The load-more indicator is still closed with SUCCEED right after it.

The row binding keeps the name colour tied to status alone, so a pre-existing item with status 2 keeps its dark name and its disabled checkbox drawable. Only the enabled state moves to one assignment at the end. It has to be set on every bind in both directions, because a recycled row may come from an item of the other kind. One unconditional call to setEnabled with the rule's result covers that.

Two side effects are worth stating. The label is now also written after a row click, an add press and a later page, with the same two texts the button already uses; the layout probably starts with "全选" as well, which is worth a quick check. And the count now also requires status 2 or 5, which should make no difference since rows of any other status are disabled. LocalAlbumListActivity starts this screen through an intent, and nothing it relies on changes.

A test should pin down the transitions more than the numbers. After select-all and one untick, the label reads "全选", a following page arrives unticked, and the next press ticks every selectable item. After an add press, the label is "全选", the count is 0, and a page with status 2 items stays unticked. A pre-existing item with status 2 binds to a disabled row and never appears in the list handed to setAddListVoiceModel. Select-all followed directly by load-more should still tick the new items, since that behaviour is meant to survive.

@@ -59,12 +59,13 @@
 	private DevicePlayerViewLinearLayout pv_common_player;
 
 	/**
-	 * Ticked-item count shown as "已选N项"; item clicks and later pages recount it over the whole
-	 * list, while select-all counts only the items it changes.
+	 * Ticked-item count shown as "已选N项"; showSelectState recounts it over the whole list after
+	 * every change of the ticks.
 	 */
 	private int count;
 	/**
-	 * isAllSelect is flipped by the select-all button and is also read when later pages arrive.
+	 * isAllSelect is flipped by the select-all button and switched off when an item is unticked or
+	 * the ticked items are sent. It is also read when later pages arrive.
 	 */
 	private boolean isSelect, isAllSelect, isContains;
 	/**
@@ -198,30 +199,16 @@
 			break;
 
 		case R.id.tv_groupaudio_allselect:
-			// Flips the button label between "取消" and "全选".
 			isAllSelect = !isAllSelect;
-			tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
-			count = 0;
-			for (int i = 0; i < groupAudiolist.size(); i++) {
+			for (AudioItem soundInfo : groupAudiolist) {
 				// Only items that are not pre-existing and have status 2 or 5 are touched. For
 				// example, with one pre-existing item, one item of status 3 and two of status 2,
 				// selecting all ticks two items and count becomes 2.
-				if (!groupAudiolist.get(i).isPreExist()) {
-					if (groupAudiolist.get(i).getStatus() == 2L || groupAudiolist.get(i).getStatus() == 5L) {
-						if (isAllSelect) {
-							groupAudiolist.get(i).setSelected(true);
-							count++;
-						} else {
-							// When clearing, count stays 0 for every item that gets unticked.
-							count = 0;
-							groupAudiolist.get(i).setSelected(false);
-						}
-					}
-
-				}
-			}
-			tv_groupaudio_selectcount.setText("已选" + count + "项");
-			listAdapter.notifyDataSetChanged();
+				if (isSelectable(soundInfo)) {
+					soundInfo.setSelected(isAllSelect);
+				}
+			}
+			showSelectState();
 			break;
 
 		case R.id.tv_groupaudio_positionadd:
@@ -240,25 +227,48 @@
 					ToastUtil.show(this, "声音已经全部添加了");
 				}
 			} else {
-				// Ticked items are collected in list order, their flags are cleared and count is
-				// reset before the request is sent, so the rows show unticked whatever the
-				// outcome.
+				// Ticked items are collected in list order and their flags are cleared before the
+				// request is sent, so the rows show unticked whatever the outcome.
 				chooseList.clear();
-				for (int i = 0; i < groupAudiolist.size(); i++) {
-					if (groupAudiolist.get(i).isSelected()) {
-						groupAudiolist.get(i).setSelected(false);
-						chooseList.add(groupAudiolist.get(i));
+				for (AudioItem soundInfo : groupAudiolist) {
+					if (isSelectable(soundInfo) && soundInfo.isSelected()) {
+						soundInfo.setSelected(false);
+						chooseList.add(soundInfo);
 					}
 				}
-				count = 0;
-				tv_groupaudio_selectcount.setText("已选" + count + "项");
-				listAdapter.notifyDataSetChanged();
+				// Select-all ends with the ticks, otherwise the button would still offer "取消" and
+				// later pages would arrive ticked.
+				isAllSelect = false;
+				showSelectState();
 
 				// The outcome comes back through getAddVoiceState or bulkOperateFail.
 				controlListVoicePresenter.setAddListVoiceModel(AppApplication.userInfo.getUserId(), HomePageActivity.serialNum, chooseList);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the item may be ticked and added: it is not pre-existing and has status 2 or 5.
+	 */
+	private boolean isSelectable(AudioItem soundInfo) {
+		return !soundInfo.isPreExist() && (soundInfo.getStatus() == 2L || soundInfo.getStatus() == 5L);
+	}
+
+	/**
+	 * Recounts the ticked items over the whole list and brings the select-all label, the count text
+	 * and the rows in line with the current ticks. Called after every change of the ticks.
+	 */
+	private void showSelectState() {
+		count = 0;
+		for (AudioItem soundInfo : groupAudiolist) {
+			if (isSelectable(soundInfo) && soundInfo.isSelected()) {
+				count++;
+			}
+		}
+		tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
+		tv_groupaudio_selectcount.setText("已选" + count + "项");
+		listAdapter.notifyDataSetChanged();
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -293,27 +303,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AudioItem soundInfo = groupAudiolist.get(position);
-			// Pre-existing items get the disabled checkbox drawable and a disabled row.
+			// Pre-existing items get the disabled checkbox drawable.
 			if (soundInfo.isPreExist()) {
 				holder.cb_select_status.setSelected(true);
 				Drawable drawable = getResources().getDrawable(R.drawable.bg_customplay_disableselect);
 				holder.cb_select_status.setButtonDrawable(drawable);
-				holder.rl_customplauadd_item.setEnabled(false);
 			} else {
 				Drawable drawable = getResources().getDrawable(R.drawable.icon_device_custom_play_list_select);
 				holder.cb_select_status.setButtonDrawable(drawable);
 				holder.cb_select_status.setSelected(false);
-				holder.rl_customplauadd_item.setEnabled(true);
-			}
-			// This status check runs last and sets the row's enabled state. A pre-existing item
-			// with status 2 or 5 therefore ends up enabled, and any other status disables the row.
+			}
+			// The name colour depends on the status alone.
 			if (soundInfo.getStatus() == 2L || soundInfo.getStatus() == 5L) {
-				holder.rl_customplauadd_item.setEnabled(true);
 				holder.tv_voicename.setTextColor(getResources().getColor(R.color.color_black_333333));
 			} else {
 				holder.tv_voicename.setTextColor(getResources().getColor(R.color.text_lblack_999999));
-				holder.rl_customplauadd_item.setEnabled(false);
-			}
+			}
+			// Only rows whose item can be added react to clicks. This is set on every bind because
+			// a recycled row may come from an item of the other kind.
+			holder.rl_customplauadd_item.setEnabled(isSelectable(soundInfo));
 			holder.tv_voicename.setText(soundInfo.getContentName());
 			// The tick comes from the AudioItem's selected flag, so selection survives row
 			// recycling.
@@ -344,21 +352,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Toggles the item, then recounts the ticked items that are not pre-existing over the
-			// whole list.
 			isSelect = !groupAudiolist.get(position).isSelected();
 			groupAudiolist.get(position).setSelected(isSelect);
-			count = 0;
-			for (int i = 0; i < groupAudiolist.size(); i++) {
-				if (!groupAudiolist.get(i).isPreExist()) {
-					if (groupAudiolist.get(i).isSelected()) {
-						count++;
-					}
-				}
-			}
-			tv_groupaudio_selectcount.setText("已选" + count + "项");
-			listAdapter.notifyDataSetChanged();
-
+			// Unticking one item ends select-all. Ticking never starts it, so later pages are
+			// ticked only after the button itself was pressed.
+			if (!isSelect) {
+				isAllSelect = false;
+			}
+			showSelectState();
 		}
 
 	}
@@ -403,24 +404,12 @@
 				for (AudioItem soundInfo : audioList) {
 					if (!soundInfo.isPreExist()) {
 						// Newly loaded items with status 2 or 5 follow the current select-all state,
-						// so select-all also covers pages loaded after it was pressed.
-						if (isAllSelect && (soundInfo.getStatus() == 2L || soundInfo.getStatus() == 5L)) {
-							soundInfo.setSelected(true);
-						} else{
-							soundInfo.setSelected(false);
-						}
+						// so select-all also covers pages loaded while it is on.
+						soundInfo.setSelected(isAllSelect && isSelectable(soundInfo));
 						soundInfo.setSourceType(2L);
 					}
 				}
-				// recount the selected items over the whole list
-				count = 0;
-				for (AudioItem soundInfo : groupAudiolist) {
-					if (!soundInfo.isPreExist() && soundInfo.isSelected()) {
-						count++;
-					}
-				}
-				tv_groupaudio_selectcount.setText("已选" + count + "项");
-				listAdapter.notifyDataSetChanged();
+				showSelectState();
 				refresh_view.loadMoreFinish(PullToRefreshLayout.SUCCEED);
 				// Tells the list the current page and the total, so it knows whether more pages
 				// remain.
